The fast-scroll overlay always limits its list of sub-initials to five rows. On a tall screen, or with a large font where fewer rows look better, integrators have no way to show more or fewer names before the list starts to scroll. The adapter should let callers choose the maximum number of rows the overlay body shows. It should keep today's five as the default, so nothing changes for anyone who doesn't set it, and it should reject counts that make no sense. The chosen limit has to hold whether or not the scroller is in its reduced mode.

When the user drags the alpha scroller, onIndexScrolled looks up the section's list of sub-initials and hands its size to updateOverlayLayout. That method asks computeScrollerScale how many rows of sectionHeight may be shown, then picks one of three layouts. If there are no names, or the section is "#", only the bubble is shown. If the list fits, the body height is sectionHeight times size. Otherwise the body is cut to sectionHeight times scale, and margin_l is added when the cap is hit exactly.

The limit comes from two private constants that are both 5. DEFAULT_MAX_SCALE is the starting scale, and it is what the method returns when isAlphaScrollerReduce is false. MAX_SCALE_CAP is the ceiling applied at the end of computeScrollerScale, so even a reduced scroller with room for 7.4 rows ends up at 5. The margin condition in updateOverlayLayout reads size > DEFAULT_MAX_SCALE && scale == MAX_SCALE_CAP, which means the same number shows up in a third place. Nothing on the adapter lets a caller change any of this. The adapter already exposes the closest knobs, setOverlaySafeDistance and setWidgetConflictHeight, but those only shrink the reduced scale and can never raise the fixed ceiling.

I want one per-instance field, overlayMaxVisibleRows, initialised from DEFAULT_MAX_SCALE. It will stand in for both constants: the starting scale, the ceiling, and both sides of the margin condition. The two constants already hold the same value and mean the same thing, the most rows the body may show. Keeping them apart while letting one be configured would create an odd state where the default and the cap disagree. So MAX_SCALE_CAP goes away, and DEFAULT_MAX_SCALE stays only as the initial value, with its comment rewritten to say so.

I also considered making only the non-reduced default configurable and keeping the hard cap. That would make the option do nothing in reduced mode above five, and reduced mode is exactly when screen space matters. Another route is a constructor parameter, but that changes a constructor that subclasses such as SortedListAdapter chain to, and it adds nothing a setter can't do. A public setter beside setOverlaySafeDistance matches how the rest of the overlay is configured. A matching getter keeps the pattern of getOverlaySafeDistance and getWidgetConflictHeight.

Validation: a count of zero or less would give a zero or negative body height in the cut-to-scale branch. With zero, the margin condition would also compare against 0 and add margin_l to a zero-height frame. Clamping silently would hide a caller's mistake, so values below one are rejected with an IllegalArgumentException that names the bad value. The lower bound gets its own private constant, MIN_VISIBLE_ROWS, so the check and the message use the same number. There is no upper bound. A very large count just means every list fits in non-reduced mode, and in reduced mode the on-screen computation still takes the smaller value because the cap only ever lowers scale.

Timing: the setter only stores the value. computeScrollerScale and updateOverlayLayout run on each scroll callback, so the new count applies on the next one. That matches how the file already treats colours, since its own comment says a colour stored by setRecyclerView takes effect on the next scroll. I could try to re-run the layout at once when overlayShowing is true, but that would mean remembering the last scrolled position. After a data change that position could be stale against the rebuilt section indexer. The overlay fades out as soon as the drag ends anyway, so waiting for the next callback costs nothing visible. The setter's Javadoc will say this.

A worked example in non-reduced mode: sectionHeight 100 and a section with seven sub-initials. Today scale is 5, 7 is not <= 5, the body height becomes 500, and because size 7 > 5 and scale == 5, margin_l is added. With setOverlayMaxVisibleRows(8), scale is 8, 7 <= 8 holds, and the body is 700 px with every row visible, no scrolling and no extra margin. With the default left alone, every value is the same as today.

A reduced-mode example, using the numbers already in the comments: view height 1000, sectionHeight 100, top margin 50, bottom margin 20. That gives totalHeight 780 and scale 7.8. With safe distance 40 and conflict height 0, currentScale is 7.4, which is not greater, so scale becomes 7.4. Today the cap cuts that to 5, so seven names get a 500 px body plus margin_l. With a cap of 8, 7.4 stays, and seven names fall into the fit branch because 7 <= 7.4 holds, so the body is 100 × 7 = 700 px. That branch adds no margin. That is the intended result: the screen, not the option, sets the limit here.

The margin condition needs care with types. scale is a float and overlayMaxVisibleRows an int, so the comparison promotes the int. computeScrollerScale returns exactly the int field when it caps, so equality holds in precisely the cases it held before with the constant. Both sides of the condition move to the field. The old meaning, more names than the cap and the cap reached exactly, stays the same, and so does the rule that the extra margin hints at hidden rows.

For a cap of one: sizes of one fit. A size of two with the cap reached gives a 100 px body plus margin_l, which is consistent with the larger cases.

The comments need updating, because several now state the literal five. The class-level constant comment calls DEFAULT_MAX_SCALE only the non-reduced default. The computeScrollerScale Javadoc says "capped at MAX_SCALE_CAP" and "the result is the default 5". The inline worked example says 7.4 "the cap then cuts to 5". The updateOverlayLayout comment speaks of "more than five names". Each will be rewritten to refer to the configurable count and to say that five is its default, and the example will show what a larger cap leaves.

Callers are unaffected. SortedListAdapter subclasses the adapter and only overrides the holder hooks and reads getSortedDataList, and ConvertListFragment only builds SortItem lists. None of them touches the scale, so they keep the five-row behaviour.

A test should check several things. Without calling the setter, getOverlayMaxVisibleRows returns 5, and a seven-name section in non-reduced mode yields a body of five rows plus margin_l. After setting 8, the same section yields seven full rows without the margin. In reduced mode with the numbers above, a cap of 8 gives 700 px and a cap of 5 gives 500 plus margin. Setting 0 or a negative value throws and leaves the earlier count in place.

@@ -58,11 +58,15 @@
     public static final String DIGIT_LABEL = "#";
     private static final int INDEX_ITEM_VIEW_TYPE = 2;
     /**
-     * Default number of overlay rows the sub-initial list may show when the scroller is not
-     * reduced.
+     * Default number of overlay rows the sub-initial list may show. It is the initial value of
+     * overlayMaxVisibleRows, which serves both as the scale when the scroller is not reduced and as
+     * the upper bound of the reduced scale, until setOverlayMaxVisibleRows gives another count.
      */
     private static final int DEFAULT_MAX_SCALE = 5;
-    private static final int MAX_SCALE_CAP = 5;
+    /**
+     * Smallest row count accepted by setOverlayMaxVisibleRows.
+     */
+    private static final int MIN_VISIBLE_ROWS = 1;
     private static final int VERTICAL_ORIENTATION = 1;
     private static final int NO_GROUP_ID = 0;
     private static final int SINGLE_SPAN_COUNT = 1;
@@ -145,6 +149,13 @@
 
     /** 快速滚动条状态，true表示快速滚动条展开，false表示收起 */
     private boolean overlayShowing;
+
+    /**
+     * Most sub-initial rows the overlay body shows before its list scrolls. It is also the cap of
+     * the scale computed for a reduced scroller. Starts at DEFAULT_MAX_SCALE and is never below
+     * MIN_VISIBLE_ROWS.
+     */
+    private int overlayMaxVisibleRows = DEFAULT_MAX_SCALE;
 
     /**
      * rebuildSectionIndex runs before the overlay views exist, so the index is ready before any
@@ -236,6 +247,15 @@
 
     public int getOverlaySafeDistance() {
         return overlaySafeDistance;
+    }
+
+    /**
+     * 获取浮层分组名列表最多显示的行数
+     *
+     * @return 最多显示的行数，默认为5
+     */
+    public int getOverlayMaxVisibleRows() {
+        return overlayMaxVisibleRows;
     }
 
     @Override
@@ -533,6 +553,24 @@
     }
 
     /**
+     * 设置浮层分组名列表最多显示的行数
+     *
+     * <p>A section with more sub-initials than this gets a body cut to this many rows, and its list
+     * scrolls. With a reduced scroller the row count can still drop below this value to what fits
+     * on screen. The count is read on every scroll callback, so an overlay that is already showing
+     * keeps its size until the next one.
+     *
+     * @param maxRows 最多显示的行数，不小于1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setOverlayMaxVisibleRows(int maxRows) {
+        if (maxRows < MIN_VISIBLE_ROWS) {
+            throw new IllegalArgumentException("maxRows must be at least " + MIN_VISIBLE_ROWS + ": " + maxRows);
+        }
+        this.overlayMaxVisibleRows = maxRows;
+    }
+
+    /**
      * 设置滚动图形的容器
      *
      * @param container 容器
@@ -762,11 +800,12 @@
     }
 
     /**
-     * Returns how many overlay rows of sectionHeight fit, capped at MAX_SCALE_CAP. If the scroller
-     * is not reduced, the result is the default 5.
+     * Returns how many overlay rows of sectionHeight fit, capped at overlayMaxVisibleRows. If the
+     * scroller is not reduced, the result is that count itself, which is 5 unless
+     * setOverlayMaxVisibleRows changed it.
      */
     private float computeScrollerScale(int sectionHeight) {
-        float scale = DEFAULT_MAX_SCALE;
+        float scale = overlayMaxVisibleRows;
         if (alphaIndexerRecyclerView.isAlphaScrollerReduce()) {
             // Space left below the bubble: view height minus one bubble, twice the top margin, and
             // the bubble's bottom margin. For example, 1000 - 100 - 2*50 - 20 = 780, so scale is
@@ -777,15 +816,16 @@
                     - context.getResources().getDimensionPixelOffset(R.dimen.alpha_overlay_section_margin_bottom);
             scale = totalHeight / (float) sectionHeight;
             // Also subtracts the safe distance and conflict height, and keeps the smaller ratio.
-            // With 40 and 0, (780 - 40) / 100 = 7.4, which the cap then cuts to 5.
+            // With 40 and 0, (780 - 40) / 100 = 7.4, which the default cap then cuts to 5; a cap
+            // of 8 would leave 7.4.
             float currentScale =
                 (totalHeight - getOverlaySafeDistance() - getWidgetConflictHeight()) / (float) sectionHeight;
             if (!(currentScale > scale)) {
                 scale = currentScale;
             }
         }
-        if (scale > MAX_SCALE_CAP) {
-            return MAX_SCALE_CAP;
+        if (scale > overlayMaxVisibleRows) {
+            return overlayMaxVisibleRows;
         }
         return scale;
     }
@@ -875,9 +915,9 @@
             HwAlphaIndexerRecyclerMainAdapter$HwOverlayViewHelper.fadeIn(familyOverlayContainer);
         } else {
             familyLayoutParams.height = (int) (sectionHeight * scale);
-            // When the cap is hit exactly with more than five names, margin_l is added to the
-            // height.
-            if (size > DEFAULT_MAX_SCALE && scale == MAX_SCALE_CAP) {
+            // When the row cap is hit exactly with more names than the cap, margin_l is added to
+            // the height. The cap is overlayMaxVisibleRows, 5 by default.
+            if (size > overlayMaxVisibleRows && scale == overlayMaxVisibleRows) {
                 familyLayoutParams.height += context.getResources().getDimensionPixelOffset(R.dimen.margin_l);
             }
             familyOverlayContainer.setLayoutParams(familyLayoutParams);
